The mesh group step has two buttons, next and skip, that do the same thing except for where they go. Each one reads the name field, checks it for null and empty, shows the same toast text, commits MESH_GROUP_NAME and starts an activity. All of this is written out twice, and the toast string appears four times. Any later change to the check, the saved key or the message must be made in both places, and the copies can drift apart.

The wanted outcome is one shared path for validating and saving the name. Each button should differ only in its destination. What users see must stay exactly the same.

At present each of the two click listeners, `btn_launch_next_to_choose_mesh_node` and `btn_launch_skip_this_step`, has its own full copy of the same steps. Each copy reads `m_mesh_group_name.getText().toString()` into `str_mesh_group_name` and builds an `Intent`. It then nests a non-null check around a `!equals("")` check. On success it commits the name under "MESH_GROUP_NAME" and calls `setClass` and `startActivity`. In both failure branches it shows a toast. The only real difference between the two listeners is the class passed to `setClass`: `choice_list_apply_mesh_nodes.class` in one and `MainDashboard.class` in the other. There are also small formatting differences in the copies, such as `!= null )` in one and `!= null) {` in the other, which show that the copies are already drifting in form.

The weakness is plain duplication of the step's core rule: what counts as a valid name and how it is stored. The message "Please make sure your had type mesh group name." appears four times. If someone later trims whitespace, changes the key, or switches `commit` to something else in only one listener, the two buttons would quietly act differently. The careful comment about why `commit` is synchronous sits in only one copy, so a reader of the skip listener does not see it.

My plan is to pull the shared work into one private method on the activity. The method takes the destination class as `Class<?>`, because that is the only thing that varies and `Intent.setClass` already accepts it. Each `onClick` then shrinks to a single call with its own target class. I also move the toast text into a private static final String, so the message is defined once. I keep the text exactly as it is, including its wording, because changing what users see is not part of this task.

One alternative is a single listener that switches on `v.getId()` to choose the destination. I prefer to keep the two listener fields. Their names and the `setOnClickListener` wiring in `onCreate` stay as they are, and each listener still reads as "this button goes here". A method that takes the target class also keeps the validation free of any knowledge of view ids. Another option is to build the `Intent` in each listener and pass it in. That would only move the duplication around, since the Intent is identical apart from its class.

Inside the helper I flatten the nested ifs into one guard: if the name is null or equals "", show the toast and return. Otherwise commit and launch. The original has two separate else branches with the same toast, so they collapse into one condition with the same result. I keep the null check even though `toString()` on the editable text should not return null. The current code guards it, and dropping it would be a behaviour question rather than a refactor. I create the Intent only after validation passes. The original created it up front and simply threw it away on failure, so no behaviour depends on that order.

The helper still assigns `str_mesh_group_name`, since that field exists and other members may come to read it. It also keeps the comment about `commit` writing synchronously so the next activity can read MESH_GROUP_NAME at once. That comment now covers both destinations, which is more accurate than before. The note on `m_loacl_database` says the button listeners use it. After the change the access happens in the shared save step that both listeners call, so I reword that sentence so it stays true. Its warning about not firing before `onCreate` still holds.

Edge cases keep their current meaning. An empty field still produces the toast, and the activity stays open for either button. A name made only of spaces, such as "   ", is not equal to "", so it is still committed and the chosen activity starts. The class header already describes this, and I deliberately leave it alone rather than slipping a trim into a refactor. An existing stored value is still overwritten, because the same `putString(...).commit()` call is used.

Here are two example inputs. With "Mesh-A" typed and the next button pressed, the present code commits "Mesh-A" under MESH_GROUP_NAME and starts `choice_list_apply_mesh_nodes`. The new code calls the helper with that class, passes the guard, commits "Mesh-A" and starts the same activity. With an empty field and the skip button pressed, the present code reaches the inner else and shows the toast without starting `MainDashboard`. The new code hits the guard, shows the same text from the constant and returns before any Intent is built.

Nothing outside this class should notice the change. The listener fields keep their names, the preferences file name and key stay the same, and both destination classes are unchanged. The method I add is private and needs no new imports, because `Intent`, `Toast` and `SharedPreferences` are already imported.

A test for this step should pin down the following. An empty name on either button writes nothing to the "loacl_database" preferences and starts no activity. A non-empty name on the next button stores it and targets `choice_list_apply_mesh_nodes`. The same name on the skip button stores it and targets `MainDashboard`. A whitespace-only name is stored unchanged. Together these checks confirm that the two buttons differ only in their destination.

@@ -19,11 +19,13 @@
 
 public class prompt_user_set_mesh_group extends AppCompatActivity
 {
+	private static final String MSG_EMPTY_MESH_GROUP_NAME = "Please make sure your had type mesh group name.";
+
 	private String str_mesh_group_name;
 
 	/**
-	 * Opened in onCreate as the private "loacl_database" preferences file. The button listeners
-	 * use it, so they must not fire before onCreate has run.
+	 * Opened in onCreate as the private "loacl_database" preferences file. The shared save step
+	 * that both button listeners call uses it, so they must not fire before onCreate has run.
 	 */
 	SharedPreferences m_loacl_database;
 
@@ -35,6 +37,30 @@
 	private EditText m_mesh_group_name;
 
 	/**
+	 * Reads the mesh group name and rejects a null or empty one with a toast, leaving the activity
+	 * open. Otherwise the name is committed under MESH_GROUP_NAME and the given activity starts.
+	 */
+	private void save_mesh_group_name_and_launch(Class<?> target)
+	{
+		str_mesh_group_name = m_mesh_group_name.getText().toString();
+
+		if(str_mesh_group_name == null || str_mesh_group_name.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), MSG_EMPTY_MESH_GROUP_NAME, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// commit writes to storage synchronously before the next activity starts, so
+		// that activity can read MESH_GROUP_NAME right away. An existing value is
+		// overwritten.
+		m_loacl_database.edit().putString("MESH_GROUP_NAME", str_mesh_group_name).commit();
+
+		Intent mIntent = new Intent();
+		mIntent.setClass(prompt_user_set_mesh_group.this, target);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * A toast is shown and the activity stays open when the name is empty or null.
 	 */
 	private View.OnClickListener btn_launch_next_to_choose_mesh_node = new View.OnClickListener()
@@ -42,30 +68,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			str_mesh_group_name = m_mesh_group_name.getText().toString();
-
-			Intent mIntent = new Intent();
-
-			if(str_mesh_group_name != null )
-			{
-				if(!str_mesh_group_name.equals(""))
-				{
-					// commit writes to storage synchronously before the next activity starts, so
-					// that activity can read MESH_GROUP_NAME right away. An existing value is
-					// overwritten.
-					m_loacl_database.edit().putString("MESH_GROUP_NAME", str_mesh_group_name).commit();
-
-					mIntent.setClass(prompt_user_set_mesh_group.this, choice_list_apply_mesh_nodes.class);
-					startActivity(mIntent);
-
-				} else {
-					Toast.makeText(getApplicationContext(), "Please make sure your had type mesh group name.", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please make sure your had type mesh group name.", Toast.LENGTH_SHORT).show();
-			}
+			save_mesh_group_name_and_launch(choice_list_apply_mesh_nodes.class);
 		}
 	};
 
@@ -78,22 +81,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			str_mesh_group_name = m_mesh_group_name.getText().toString();
-			Intent mIntent = new Intent();
-
-			if(str_mesh_group_name != null) {
-				if(!str_mesh_group_name.equals("")) {
-					m_loacl_database.edit().putString("MESH_GROUP_NAME", str_mesh_group_name).commit();
-					mIntent.setClass(prompt_user_set_mesh_group.this, MainDashboard.class);
-					startActivity(mIntent);
-				} else {
-					Toast.makeText(getApplicationContext(), "Please make sure your had type mesh group name.", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please make sure your had type mesh group name.", Toast.LENGTH_SHORT).show();
-			}
+			save_mesh_group_name_and_launch(MainDashboard.class);
 		}
 	};
 
